Screen orientation detection calls the listener on every computed sensor reading, even when the direction has not changed. An application that only wants to react to a rotation has to remember the last value itself and drop the repeats, and every listener does the same bookkeeping. The sensor should offer an opt-in mode, set through setOrientationChangeOnly, that reports the first direction after detection starts and then only directions that differ from the last one reported. The default stays as it is, so existing listeners keep receiving every reading.

While event detection runs, onSensorChanged ends up in getEvent for every complete pair of accelerometer and magnetic readings. That happens in the branch where only mEventflag is set and also in the branch where a measurement runs alongside. getEvent asks getDirection for the current slot and passes the value straight to mListener.actionPerformed. Its own comment states the consequence: the listener hears the direction each time, whether it changed or not.

At the delays that start chooses, and event detection reuses the same mRate, that can mean dozens of identical callbacks per second while the device lies still. Most users of EVENT_SCREEN_ORIENTATION probably care about transitions, so each of them has to keep a "last seen" value in its own listener. The sensor already computes the direction and is the natural place to hold that one integer.

I don't want to change the default. The program's test registers a lambda, starts detection and reads the first recorded orientation, and other listeners may well rely on the steady stream. So this becomes an opt-in switch: a boolean field mChangeOnly, false by default, and a remembered mLastDirection. They are set through a public setOrientationChangeOnly(boolean), with isOrientationChangeOnly to read it back. Callers have to call the setter, so its name is part of the feature.

The setter follows the pattern setEventListener already uses. If mEventflag is set it throws DeviceException with ILLEGAL_STATE. The mode therefore never flips between two callbacks on the sensor thread, and I don't need to think about the field changing under the lock that onSensorChanged holds while it calls getEvent. The code suggests another approach, a new event ID passed to startEventDetection. I reject it because getAvailableEvent lists only EVENT_SCREEN_ORIENTATION, the ID range is public, and EVENT_DOUBLE_TAP already shows how awkward half-supported IDs get. The event type and the param values the listener receives should stay exactly as they are.

The remembered value needs a sentinel that no direction can take. getDirection only returns 0, 90, 180, 270 or -1 from SCREEN_DIRECTION, so Integer.MIN_VALUE works as NO_DIRECTION_YET. startEventDetection resets mLastDirection to it just before setting mEventflag and calling Start. The first reading after each start is then always reported, even if the device sits in the same orientation it had when detection last stopped. Otherwise a listener that restarts detection could wait indefinitely for a first callback. The reset cannot race with the callback: startEventDetection throws when mStartflag or mEventflag is set, so the shared listener is not registered at that moment.

getEvent changes only a little. It still computes esvalue through getDirection. If mChangeOnly is on and esvalue equals mLastDirection, it returns without calling the listener. Otherwise it stores esvalue in mLastDirection and calls actionPerformed with the same arguments as today. mLastDirection is updated in the default mode as well. That costs nothing, and the comparison is only consulted when mChangeOnly is on. getEvent runs inside synchronized (AccelerationSensor.this) from onSensorChanged, so the read-compare-write needs no further locking. Skipping the callback does not affect the ring buffers: calculation has already written the slot, and in the combined branch count still runs after getEvent returns.

Here is an example with readings whose scaled values give the directions 0, 0, 90, 90, -1 in turn. Under the present lines the listener receives five calls with params 0, 0, 90, 90, -1. With the option off it receives exactly the same five. With the option on it receives three calls: 0 for the first reading, 90 when X first exceeds 10000 with Y no longer below -10000, and -1 when neither axis passes its threshold. A second case is a device lying flat and still, giving -1 every time. It produces a single -1 callback after startEventDetection and nothing more until it is tilted past a threshold. I treat -1 as a real value, so moving from a clear direction to "no clear direction" is reported. A listener that wants to know the orientation has become ambiguous should hear it.

Two comments become wrong once this exists. The javadoc on getEvent says every reading is reported whether it changed or not, and now that is only true by default. The class header says startEventDetection sends the direction to the listener, with no qualification. I'll reword both. The Japanese note at the end says several notifications can arrive while the device rotates. That still holds in change-only mode, because a rotation can pass through -1 and neighbouring directions, so I leave it alone. stopEventDetection needs no change, since the reset happens on the next start.

A test should pin down several things. With the option off, repeated identical readings still produce one callback each, which is the current contract. With the option on, a run of identical directions produces one callback and a change produces exactly one more. A stop followed by a new startEventDetection reports the first reading again even if it matches the last value reported before the stop. setOrientationChangeOnly throws DeviceException while detection is active and is accepted again after stopEventDetection. On a device, flat versus upright is the practical way to produce distinct values.

The feature stays entirely inside the screen orientation event path. Measurement, getData, peekLatestData and getCurrentData do not read mChangeOnly or mLastDirection, so their results and exceptions stay as they are.

@@ -4,7 +4,9 @@
  * roll in whole degrees, and a screen direction. getCurrentData takes one reading with its own
  * listener and waits on a monitor for it. start and stop fill 100-slot ring buffers that getData
  * drains and peekLatestData reads, while startEventDetection sends the direction to the listener
- * from setEventListener. The sensor callback shares the buffers, write slot and count under the
+ * from setEventListener, on every reading or, after setOrientationChangeOnly(true), only when it
+ * differs from the last one reported. The sensor callback shares the buffers, write slot and count
+ * under the
  * instance lock, and the mode flags decide what each callback does and when the shared listener is
  * unregistered.
  */
@@ -65,6 +67,21 @@
 	private static boolean mCallflag = false;
 	static AccelerationSensor mAccelerationSensor;
 	private AccelerationEventListener mListener;
+	/**
+	 * Marks that no direction has been reported since startEventDetection; getDirection never
+	 * returns it.
+	 */
+	private static final int NO_DIRECTION_YET = Integer.MIN_VALUE;
+	/**
+	 * When true, getEvent reports a direction only if it differs from mLastDirection; false, the
+	 * default, reports every reading.
+	 */
+	private boolean mChangeOnly = false;
+	/**
+	 * Direction last passed to the listener; reset to NO_DIRECTION_YET by startEventDetection so
+	 * the first reading after each start is always reported.
+	 */
+	private int mLastDirection = NO_DIRECTION_YET;
 	private static final int MIN_ORIENTATION = -180;
 	private static final int MAX_ORIENTATION = 180;
 	private static final int MIN_SCREEN = -1;
@@ -550,6 +567,9 @@
 		if (id != EVENT_SCREEN_ORIENTATION && id != EVENT_DOUBLE_TAP)
 			throw new IllegalArgumentException();
 		if (id == EVENT_SCREEN_ORIENTATION) {
+			// Forgets the direction of any earlier run, so the first reading is reported even in
+			// change-only mode.
+			mLastDirection = NO_DIRECTION_YET;
 			// Flag set before Start so the first complete pair of readings reaches getEvent.
 			mEventflag = true;
 			mSensorListener.Start();
@@ -583,6 +603,32 @@
 			throw new DeviceException(DeviceException.ILLEGAL_STATE);
 		}
 		mListener = listener;
+	}
+
+	/**
+	 * SCREEN_ORIENTATION イベントを向きが変わったときだけ通知するかを設定する。
+	 * true の場合、検出開始後の最初の向きと、それ以降は前回通知した向きと異なる向きだけを通知する。
+	 * false（既定値）の場合、計算された読み取りごとに通知する。
+	 * 
+	 * @param changeOnly
+	 *            向きが変わったときだけ通知する場合 true
+	 * @exception DeviceException
+	 *                イベント検出中に呼ばれた場合
+	 */
+	public void setOrientationChangeOnly(boolean changeOnly) {
+		if (mEventflag) {
+			throw new DeviceException(DeviceException.ILLEGAL_STATE);
+		}
+		mChangeOnly = changeOnly;
+	}
+
+	/**
+	 * 向きが変わったときだけ通知する設定かどうかを取得する。
+	 * 
+	 * @return boolean 向きが変わったときだけ通知する場合 true
+	 */
+	public boolean isOrientationChangeOnly() {
+		return mChangeOnly;
 	}
 
 	/**
@@ -752,11 +798,17 @@
 	}
 
 	/**
-	 * Called on every computed reading while detection runs, so the listener hears the direction
-	 * each time, whether it changed or not.
+	 * Called on every computed reading while detection runs. By default the listener hears the
+	 * direction each time, whether it changed or not; with setOrientationChangeOnly(true) it hears
+	 * the first direction after startEventDetection and then only directions that differ from the
+	 * last one reported, -1 included.
 	 */
 	void getEvent() {
 		int esvalue = getDirection();
+		if (mChangeOnly && esvalue == mLastDirection) {
+			return;
+		}
+		mLastDirection = esvalue;
 		mListener.actionPerformed(mAccelerationSensor,
 				AccelerationSensor.EVENT_SCREEN_ORIENTATION, esvalue);
 	}
